The photo release screen can only upload one local photo per presenter call. A post with several photos has to start one upload per file. Each of these shows and hides progress on its own, so the indicator can disappear while other uploads are still running. Several requests are also in flight at once, with no defined order. The presenter should accept a whole list of local photos and upload them one after another under one progress indicator. It should report each uploaded photo in list order and stop at the first failed request. Uploading a single photo must behave exactly as it does today.

Today the presenter has one upload entry point, uploadPhoto, which takes a single local path. It shows progress and checks that the file exists. If the file is missing, it hides progress and shows the "文件不存在" toast. Otherwise it posts the file to UrlName.UPLOAD_IMAGE with postImage. On success it hides progress and, when the response has data, calls onUploadPhotoSuc with the server URL and the original local path. On failure it hides progress and calls onError. The release method then expects a List<String> of photos, so a screen that publishes several photos needs several uploaded URLs before it can publish.

To get them, the activity can only call uploadPhoto repeatedly. Every call shows progress on its own, and every callback hides it on its own. Say the screen picks "/a.jpg" and "/b.jpg" and calls uploadPhoto twice. Two requests run in parallel. Whichever finishes first calls hideProgress while the other is still pending, so the user sees the screen as idle too early. The two onUploadPhotoSuc callbacks also arrive in whatever order the network delivers them. The view probably appends the returned URLs to the list it later passes to release, so the order of photos in the post can differ from the order the user picked.

The wanted behaviour is a batch upload in the presenter. Progress is shown once. The files are uploaded strictly one after another, and each success is reported through the existing onUploadPhotoSuc with its own local path, in list order. Progress is hidden once, at the end of the batch or when a request fails. I stay with the view callbacks the interface already has: onUploadPhotoSuc, onError and the progress pair. The view interface is defined elsewhere, and the batch needs nothing new from it. Reporting per photo with the local path also lets the view match each URL to its thumbnail, which is why uploadPhoto passes photoPath back today.

I considered firing all requests in parallel and counting completions before hiding progress. That would fix the indicator but not the ordering, and it needs shared mutable state across callbacks. A sequential chain is simpler: a private step that uploads the element at one index and, from its success callback, moves on to the next index. The index and list are captured as finals in the anonymous NetworkCallback, just as photoPath is captured now. Recursion depth equals the number of files, which stays small for a photo picker.

The single-photo entry point must not change what the activity sees. So uploadPhoto becomes a thin wrapper that builds a one-element list and hands it to the new batch method. For this to be faithful, the order of hideProgress and the view callback has to match the current code. Today the code hides progress first and then notifies the view, or shows the toast. The step therefore computes whether it is handling the last element. When it is, it calls hideProgress before onUploadPhotoSuc, or before the toast for a missing file. Only when it is not the last element does it continue to the next index. On failure it always hides progress before onError, as now. Take a single "/missing.jpg": the old and new lines both give show, hide, toast, and no view callback. Take a single existing "/a.jpg" whose response has data: both give show, hide, then onUploadPhotoSuc(url, "/a.jpg").

For a batch I have to choose what missing files and failures mean. A missing file is a local problem that affects only that photo. It gets the same toast as today and the batch moves on, so one stale path does not block the others. A failed request stops the batch: the step hides progress, calls onError with the code and message, and does not touch later files. Photos already reported through onUploadPhotoSuc stay reported, because the view has already received them. A response without data still counts as success without a callback, as the current comment describes, and the chain continues. Take ["/a.jpg", "/gone.jpg", "/b.jpg"] with the middle file missing. The new lines give show, onUploadPhotoSuc for "/a.jpg", the toast, hide, then onUploadPhotoSuc for "/b.jpg".

A null or empty list does nothing, with no progress shown. That avoids a show with no matching hide. The batch works on a copy of the caller's list, so clearing or editing that list while uploads run does not shift indices mid-chain. A null element would still fail in new File(null), as uploadPhoto(null) already does today, so I leave that as is.

Beyond the upload method itself, the change needs the ArrayList import. The file header also needs a new description. It currently says uploadPhoto handles one file and that every path shows progress and hides it in every branch. It should describe the batch, with one show and one hide per batch. The existing comment on the missing-file branch also needs a clause saying the rest of the batch continues. The release method stays untouched; its parameters, the photos JSON serialization and the publish request are unchanged.

A test with a fake network layer should pin down several things. A single successful upload produces exactly one show, one hide and one onUploadPhotoSuc, with hide before the callback. A single missing file produces show, hide and the toast, with no view call. Two existing files produce callbacks in list order with exactly one hide, and that hide comes before the second callback. A failure on the first of two files produces onError, and no request is made for the second. An empty list produces no show at all.

@@ -1,9 +1,10 @@
 /*
- * Sends the network requests for the photo release screen. uploadPhoto checks that the file
- * exists, posts it as an image and returns the server URL together with the original local path
- * through onUploadPhotoSuc. release builds a parameter map and sends the publish request, then
- * reports onLoadSuccess or onError to the view. Each of these paths shows progress first and hides
- * it in every branch.
+ * Sends the network requests for the photo release screen. uploadPhotos uploads a list of local
+ * photos one after another, checking that each file exists, posting it as an image and returning
+ * the server URL together with the original local path through onUploadPhotoSuc; uploadPhoto is the
+ * same for a single photo. release builds a parameter map and sends the publish request, then
+ * reports onLoadSuccess or onError to the view. Each request or batch shows progress once and hides
+ * it once, at its end or on the first failure.
  */
 package com.jalrodex.xiaopa.business.release.photos;
 
@@ -18,6 +19,7 @@
 import com.jalrodex.common.util.XMToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,30 +59,66 @@
         });
     }
 
+    /**
+     * Uploads a single photo; behaves as uploadPhotos with a one-element list.
+     */
     void uploadPhoto(final String photoPath) {
+        List<String> photoPaths = new ArrayList<>();
+        photoPaths.add(photoPath);
+        uploadPhotos(photoPaths);
+    }
+
+    /**
+     * Uploads several local photos one after another under a single progress indicator. Each
+     * successful upload is reported through onUploadPhotoSuc with its own local path, in list
+     * order. A missing file is skipped with a toast; the first failed request stops the batch and is
+     * reported through onError, while photos uploaded before it stay reported. Progress is hidden
+     * once, before the last callback of the batch. A null or empty list does nothing.
+     */
+    void uploadPhotos(List<String> photoPaths) {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return;
+        }
         showProgress();
+        // Work on a copy so that the caller changing its list does not disturb the running batch.
+        uploadNext(new ArrayList<>(photoPaths), 0);
+    }
+
+    private void uploadNext(final List<String> photoPaths, final int index) {
+        final String photoPath = photoPaths.get(index);
+        final boolean last = index == photoPaths.size() - 1;
         final File file = new File(photoPath);
         // A missing file ends with a toast and no view callback, so the current cover stays as it
-        // is.
+        // is; the rest of the batch still goes on.
         if (!file.exists()) {
-            hideProgress();
+            if (last) {
+                hideProgress();
+            }
             XMToast.makeText("文件不存在", Toast.LENGTH_SHORT).show();
+            if (!last) {
+                uploadNext(photoPaths, index + 1);
+            }
         } else {
             networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, file, true, new NetworkCallback<UploadImageBean>() {
                 @Override
                 protected void onSuccess(UploadImageBean data) {
-                    hideProgress();
-                    // When the response has no data, progress is hidden but the view is not
-                    // notified.
+                    if (last) {
+                        hideProgress();
+                    }
+                    // When the response has no data, the view is not notified for this photo.
                     if (data != null) {
                         // photoPath is captured as final, so the callback returns the same local
                         // path that was uploaded.
                         getView().onUploadPhotoSuc(data.getUrl(), photoPath);
                     }
+                    if (!last) {
+                        uploadNext(photoPaths, index + 1);
+                    }
                 }
 
                 @Override
                 protected void onFail(int errorCode, String msg) {
+                    // The first failure ends the batch; later photos are not uploaded.
                     hideProgress();
                     getView().onError(errorCode, msg);
                 }
